The code that builds the MVNO parameter query (stream number, partner code, locale language, MVNO code, parameter code) is written out twice, once in each query method. A future change to that request could easily reach only one path. Both queries should share one construction, and what they send must stay the same.

Both public methods start by filling in a fresh QueryMvnoParamInfoParam with the same five setters. They take the stream number from StreamNoUtil.getStreamNo(), the partner code from AccessParamConst.PARTNERCODE, the language from Prefs.getLocaleLang() and the MVNO code from UserInfo. Only the parameter code differs: queryParam passes the caller's paramsCode, and queryNoAutoStartIso2ListParam passes the literal "NoAutoStartIso2List". Because the blocks are duplicated, adding a request field or changing where the language comes from means touching two places that can drift apart. The comment about the language values sits only above the first copy.

I will pull the construction into one private static builder that takes the parameter code and returns the filled request. Both methods will call it. The comment about the language field moves with the construction. I considered also merging the CloudApi compose chains, but the two subscribers differ in substance. One routes by the suffix of the requested code and parses an integer into NormalConst. The other checks the echoed code case-insensitively, writes raw text into SystemConfig and falls back to "," when there is no data. Only one of them is subscribed under the lock. A shared chain would need those differences passed in as callbacks, which adds more than it removes. The request building is the part that is truly identical.

The setters are called in the same order as today, and the stream number is still fetched once per request at build time. In queryNoAutoStartIso2ListParam the builder call stays inside synchronized (lock), so the comment saying that building the request and subscribing sit inside the block remains true. Public names and signatures do not change, so callers are unaffected.

For example, queryParam("XLocalRemainingFlow") sends a request with paramCode "XLocalRemainingFlow" and the current MVNO code both before and after the change. queryNoAutoStartIso2ListParam() still sends paramCode "NoAutoStartIso2List". A test should capture the request passed to queryMvnoParamInfo for each method and check that all five fields match these values.

@@ -29,7 +29,10 @@
      */
     private static Object lock = new Object();
 
-    public static void queryParam(String paramsCode) {
+    /**
+     * Builds the query for the given parameter code of the current MVNO.
+     */
+    private static QueryMvnoParamInfoParam buildQueryParam(String paramCode) {
         // The language field comes from Prefs.getLocaleLang, so it is one of "zh-CN", "zh-TW" or
         // "en-US".
         QueryMvnoParamInfoParam param = new QueryMvnoParamInfoParam();
@@ -37,7 +40,12 @@
         param.setPartnerCode(AccessParamConst.PARTNERCODE);
         param.setLangType(Prefs.getLocaleLang());
         param.setMvnoCode(UserInfo.getIstance().getMvnoCode());
-        param.setParamCode(paramsCode);
+        param.setParamCode(paramCode);
+        return param;
+    }
+
+    public static void queryParam(String paramsCode) {
+        QueryMvnoParamInfoParam param = buildQueryParam(paramsCode);
 
         // Each response passes through the two RxJavaHelper transformers before it reaches the
         // subscriber, which overrides only _onNext and _onError.
@@ -82,12 +90,7 @@
         // Only building the request and subscribing sit inside the block; the reply handler is a
         // separate callback.
         synchronized (lock) {
-            QueryMvnoParamInfoParam param = new QueryMvnoParamInfoParam();
-            param.setStreamNo(StreamNoUtil.getStreamNo());
-            param.setPartnerCode(AccessParamConst.PARTNERCODE);
-            param.setLangType(Prefs.getLocaleLang());
-            param.setMvnoCode(UserInfo.getIstance().getMvnoCode());
-            param.setParamCode("NoAutoStartIso2List");
+            QueryMvnoParamInfoParam param = buildQueryParam("NoAutoStartIso2List");
 
             CloudApi.getInstance()
                     .queryMvnoParamInfo(param)
